The safe-clean scene tip at the end of a standard junk scan never actually appears. It still counts as shown: the persisted show count grows and the last-show time is stored, so both allowed shows and the one-day windows are used up on a tip nobody saw. The row should really slide the scene tip in when it is offered and return to the path row a few seconds later. Only a tip that actually started to show should count. Any switch back to the path row, for example when tips are turned off, must also reliably make that row visible.

When a standard scan ends, notifyPathScanEnd asks showSceneTip to display the safe-clean text. It adds one to the stored show count only if showSceneTip returns true. The comment there says the count grows only when the tip was really displayed, but showSceneTip never displays anything. It sets the text on mTvSceneTip. It has an empty block under a GONE visibility check. It posts an empty runnable six seconds out. Then it sets mbHadShowedSceneTip, stores the current time as the last scene-tip time and returns true. No call to switchTipShow is made, so mTvSceneTip stays in whatever state the layout gave it. The empty GONE check suggests that state is probably GONE.

Take a first standard scan with a stored count of 0 and no earlier scene or random tip, so both stored times are -1. isNeedShowSafeCleanTip allows it because 0 is below 2. isOnTimeShowSceneTip returns true because lastSceneNotify is -1. showSceneTip returns true, the count becomes 1 and the time is stored. Nothing on screen changes. After the next such scan a day later the count is 2, and the tip is never offered again, even though it was never seen.

Calling switchTipShow(TIP_SHOW_TYPE.scene) from showSceneTip is not enough, because switchTipShow has its own flaw. It makes the incoming view visible only inside the slide-in's onAnimationStart. A view that is GONE is not drawn, so its animation never starts and that callback never fires. The incoming view would stay GONE and the slide-in would do nothing. This is not limited to the scene tip. Every dismissed view is set to GONE in the slide-out's onAnimationEnd, so once the common row has been dismissed, switching back to it through turnOffTipShow hits the same problem. The fix is to set VISIBLE on the incoming view before startAnimation and drop the slide-in listener, which has no other job. The view becomes visible on the frame where the slide-in begins, and since the slide-in starts one root height below, nothing jumps into place first.

The second problem is how a refused switch is reported. switchTipShow returns early while mbDurationSwtich is set and when the target is already mLastShowTipView, and the caller cannot tell either case apart from a real switch. If showSceneTip simply called it and went on, a scene tip requested during a running slide-out would be dropped but still counted and timestamped. That is the same accounting error in a narrower case. So switchTipShow should return a boolean: false for both early exits, true once the animations are started. showSceneTip should then set rslt, mbHadShowedSceneTip and the stored time only when the switch returned true. The existing callers of switchTipShow, such as turnOffTipShow, can ignore the result. The method is private, so no outside code is affected.

I could instead queue the dropped switch until the slide-out ends. The field comment on mbDurationSwtich explicitly says switches are dropped rather than queued, though, and queuing would need extra state for a case that a plain "not shown this time" already covers. The next scan end can offer the tip again because nothing was recorded. I only adjust that comment to say the method returns false.

While reworking switchTipShow I also stop the animation listeners from reading the dismissView and appearView fields when they fire. Those fields belong to the object and are reassigned by every call. mbDurationSwtich only becomes true in onAnimationStart, which runs on a later frame, so a second call in the same frame could overwrite dismissView before the first slide-out ends. The first slide-out would then hide the wrong view. Capturing the outgoing and incoming views in final locals ties each listener to its own switch. I still assign the two fields after the same-view check, because showSceneTip reads appearView to avoid interrupting a random tip. The only difference is that appearView is no longer overwritten when the call turns out to be a no-op. In that case the target equals mLastShowTipView, which appearView already matched after the last real switch, so the check in showSceneTip gives the same answer.

The six-second runnable finally gets its job. It switches back to TIP_SHOW_TYPE.common, but only while mLastShowTipView is still mTvSceneTip. If turnOffTipShow already brought the common row back, mLastShowTipView is the common layout and the runnable does nothing. If turnOffTipShow ran during the scene tip's slide-in and its switch was dropped, the runnable still returns the row to common. For that reason I do not cancel the runnable from turnOffTipShow. Cancelling it in that case would leave the scene tip stuck on screen. The runnable is posted on a Handler for the main looper, as the current code already does, so the switch runs on the UI thread. mbHadShowedSceneTip still limits each instance to one scene tip, so at most one such runnable is ever pending.

With a root height of 120 px and the first standard scan as above, the new code sets the text and starts the switch. The common row slides from 0 to -120 and then goes GONE. The scene tip is made VISIBLE and slides from 120 to 0. showSceneTip returns true and the count becomes 1. Six seconds later the common row is made VISIBLE and slides back in while the scene tip slides out. If the scan instead ends during a running slide-out, switchTipShow returns false. showSceneTip then returns false and sets neither the flag nor the stored time, so the count stays at 0.

The other guards in showSceneTip stay as they are: mbTurnOffTip, mbHadShowedSceneTip, the random-tip target check and isOnTimeShowSceneTip. isOnTimeShowSceneTip itself is untouched, so the 24 hour rules still hold: a scene tip shown 23 h ago is refused and one shown 25 h ago is allowed. The text is still set before the switch, so the tip slides in already showing the safe-clean string. If the switch is refused, the text stays on a hidden view, which does no harm.

Callers see some differences. In standard scans the scene tip now really appears for about six seconds. turnOffTipShow, called by the standard junk fragment, can now find the scene tip VISIBLE and switch the common row back in. Before, its visibility check could not pass for a scene tip that never appeared. The stored count and last-show time now move only when the tip actually starts sliding in. No public method changes signature.

The comments have to match. The javadoc on showSceneTip should say that true means the switch started, and mention the return to the common row. The javadoc on switchTipShow should describe the boolean result and say the incoming view is made visible before its animation starts. The notifyPathScanEnd comment becomes true as written.

A test should check several things. After notifyPathScanStart(true) and notifyPathScanEnd with a count of 0, mTvSceneTip is VISIBLE and the count is 1. A notifyPathScanEnd while mbDurationSwtich is set leaves the count and the stored time unchanged. turnOffTipShow after a scene tip leaves the common layout VISIBLE. The delayed runnable does nothing once the common row is already the last shown view.

@@ -76,7 +76,7 @@
 	 */
 	private boolean mbStd = true;
 	/**
-	 * True from the start to the end of a slide-out; switchTipShow returns early while it is set,
+	 * True from the start to the end of a slide-out; switchTipShow returns false while it is set,
 	 * so a switch requested mid-animation is dropped rather than queued.
 	 */
 	private boolean mbDurationSwtich = false;
@@ -236,10 +236,12 @@
     private boolean mbHaveLockedStdJunk = false;
     private boolean mbHadShowedSceneTip = false;
     /**
-     * Returns true only after setting the text and storing the current time as the last scene-tip
-     * time. Nothing is shown if tips are turned off, if this instance already showed a scene tip
-     * (the flag is only ever set), if the random tip is the current target view, or if
-     * isOnTimeShowSceneTip refuses.
+     * Returns true only when the scene tip actually starts sliding in; then the current time is
+     * stored as the last scene-tip time, and six seconds later the common row is switched back in
+     * if the scene tip is still the last shown view. Nothing is shown if tips are turned off, if
+     * this instance already showed a scene tip (the flag is only ever set), if the random tip is
+     * the current target view, if isOnTimeShowSceneTip refuses, or if switchTipShow drops the
+     * switch during a running slide-out.
      */
     private boolean showSceneTip(String sceneTip){
     	boolean rslt = false;
@@ -252,58 +254,70 @@
     	   appearView != mTvRadomTip && 
     	   isOnTimeShowSceneTip())
     	{
-    		rslt = true;
     		mTvSceneTip.setText(sceneTip );
     		
-             if(mTvSceneTip.getVisibility() == View.GONE)
-                {
-                }
-    		
-    		Handler handler = new Handler(mContext.getMainLooper());   
-    		
-    		Runnable runnable = new Runnable() {  
-    		      @Override   
-    		      public void run() {
-    		      }  
-    		 };  
-    		 
-             handler.postDelayed(runnable, 6 *1000);
-    		 mbHadShowedSceneTip = true;
-    		 ServiceConfigManager.getInstanse(mContext).setLastStdJunkSceneTipShowTime(System.currentTimeMillis());
+    		// Only a switch that really starts counts as a show; one dropped during a running
+    		// slide-out leaves the flag and the stored time untouched.
+    		if(switchTipShow(TIP_SHOW_TYPE.scene))
+    		{
+    			rslt = true;
+    			
+    			Handler handler = new Handler(mContext.getMainLooper());
+    			
+    			// After six seconds the common row comes back, unless something else has already
+    			// replaced the scene tip.
+    			Runnable runnable = new Runnable() {
+    				@Override
+    				public void run() {
+    					if(mLastShowTipView == mTvSceneTip){
+    						switchTipShow(TIP_SHOW_TYPE.common);
+    					}
+    				}
+    			};
+    			
+    			handler.postDelayed(runnable, 6 *1000);
+    			mbHadShowedSceneTip = true;
+    			ServiceConfigManager.getInstanse(mContext).setLastStdJunkSceneTipShowTime(System.currentTimeMillis());
+    		}
     	}
     	
     	return rslt;
     }
     
     /**
-     * Nothing happens during a running slide-out or when the target is already the last shown
-     * view. Otherwise, over 500 ms, the old view slides up by the root height and is set to GONE
-     * at the end, while the new view becomes VISIBLE and rises from the same distance below. For a
-     * root height of 120 px, the old view moves 0 to -120 and the new one 120 to 0.
+     * Returns false and does nothing during a running slide-out or when the target is already the
+     * last shown view. Otherwise it returns true and, over 500 ms, the old view slides up by the
+     * root height and is set to GONE at the end, while the new view is made VISIBLE before its
+     * animation starts and rises from the same distance below. For a root height of 120 px, the
+     * old view moves 0 to -120 and the new one 120 to 0.
      */
-    private void switchTipShow(TIP_SHOW_TYPE showType){
+    private boolean switchTipShow(TIP_SHOW_TYPE showType){
     	if(mbDurationSwtich)
-    		return;
-    	
-    	dismissView = mLastShowTipView;
+    		return false;
+    	
+    	final View oldView = mLastShowTipView;
+    	final View newView;
     	
     	if(showType == TIP_SHOW_TYPE.radom)
     	{
-    		appearView = mTvRadomTip;
+    		newView = mTvRadomTip;
     	}else if(showType == TIP_SHOW_TYPE.common)
     	{
-    		appearView = mTvCommonLayout;
+    		newView = mTvCommonLayout;
     	}else
     	{
-    		appearView = mTvSceneTip;
+    		newView = mTvSceneTip;
     	}
     	
-    	if(dismissView == appearView)
-    		return;
+    	if(oldView == newView)
+    		return false;
+    	
+    	dismissView = oldView;
+    	appearView = newView;
     	
     	// Updated before the animations start, so the next call treats this view as the one to
     	// dismiss.
-    	mLastShowTipView = appearView;
+    	mLastShowTipView = newView;
     	
     	{//伞状消失动画
     		TranslateAnimation slideOut = new TranslateAnimation(0, 0, 0, 0 - mRootLayout.getHeight());
@@ -319,32 +333,23 @@
     			@Override
     			public void onAnimationEnd(Animation animation) {
     				mbDurationSwtich = false;
-    				dismissView.setVisibility(View.GONE);
+    				oldView.setVisibility(View.GONE);
     			}
     		});
-    		dismissView.startAnimation(slideOut);
+    		oldView.startAnimation(slideOut);
     	}
     	
 	    {//伞状出现动画
 	       	TranslateAnimation slideIn = new TranslateAnimation(0, 0, mRootLayout.getHeight(), 0);
 			slideIn.setDuration(500);
 			
-			slideIn.setAnimationListener(new Animation.AnimationListener(){
-				@Override
-				public void onAnimationStart(Animation animation) {
-					appearView.setVisibility(View.VISIBLE);
-				}
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				@Override
-				public void onAnimationEnd(Animation animation) {
-				}
-			});
-			
-			appearView.startAnimation(slideIn);
+			// A GONE view is not drawn, so its animation would never start; it has to be visible
+			// before the slide-in begins.
+			newView.setVisibility(View.VISIBLE);
+			newView.startAnimation(slideIn);
 	    }
-
+	    
+	    return true;
 	}
     
     /**
